During a multipart upload, the last engine event to arrive always decides the recorded state. A progress event arriving after a pause marks the upload as running again, and a pause arriving after completion marks a stored file as paused. Within one run, a pause should only give way to failure or success, a failure only to success, and a success to nothing. Progress arriving after a pause or failure must still save the resume point and reach the caller. Otherwise, callers should not be told about overtaken events, including a pause notice still waiting for its thread.

Every handler in the adapter that startUpload registers writes its state without looking at the one already there. onPreparing, onPause, onSuccess and onFailure each assign their own ordinal to upState and to uploadEntity.uploadState, and onProgress assigns either UP_PAUSE or UP_ING depending on canUpload. This is correct only if events arrive in the order in which the upload really went through them. Nothing in these handlers enforces that order, so the last event to arrive wins even when it is old news.

The code itself suggests that the order cannot be taken for granted. onPause asks UploadManager whether it is on the main thread and, if so, passes the callback to a sub-thread, so a pause can evidently arrive on the main thread. Network work for the parts probably runs on another thread, which means that a part can finish while the pause is being handled. I still have to check how the engine computes canUpload, but a value read as true just before the stop is enough to cause trouble.

Take a file with a totalSize of 12,000,000. onPause runs first and writes UP_PAUSE. Then onProgress arrives with canUpload true, currIndex 3 and currentSize 3,000,000. Today the else branch writes UP_ING, so the entity ends up with blockIndex 3, currProgress 25 and a running state, although the user has paused it. With the new lines the entity gets the same blockIndex, currSize and currProgress, but the state stays UP_PAUSE. That is the combination a later resume needs.

The opposite case happens at the end of a run. Suppose onSuccess has set UP_SUCCESS and currProgress 100, and a pause requested a moment earlier is delivered afterwards. Today onPause replaces the state with UP_PAUSE and tells the caller, so a stored file looks like an unfinished one at 100 percent. With the new lines onPause returns at once, the entity keeps UP_SUCCESS, and the callback hears nothing about a pause that no longer means anything.

I want one rule for all five handlers instead of a special condition in each of them. The rule is a ranking: preparing and uploading share rank 0, pause has rank 1, failure has rank 2 and success has rank 3. An event may write its state only if its rank is at least that of the furthest state the run has reached. Equal ranks pass, so the normal step from preparing to uploading works, and a repeated pause or failure is still written and reported as it is now.

Comparing the ordinals of UploadState directly would be shorter, but I reject it. The ordinals are what gets written to the entity, and their order reflects how the enum is declared, which need not match which state should win. A separate rank function states the precedence openly and leaves the written values alone. It also keeps working if somebody adds a state to the enum later, because unknown states fall into rank 0.

Success has to outrank failure, and failure has to outrank pause. If the file is stored after all, the earlier failure or pause is outdated, and hiding the success would leave the caller with a wrong picture. A failure after a pause is real information that the caller receives today, so it continues to come through. A pause after a failure, however, would hide the failure from anyone who reads the entity, so it is dropped.

The furthest state belongs to one run, not to the task. If I compared against upState or the entity's uploadState, an entity that was paused earlier would block its own restart, because onPreparing would lose against the stored UP_PAUSE. startUpload creates a new adapter object on every call, so a field in that object starts over by itself. What remains to be checked is whether the engine can deliver an event of an old run to the newly registered adapter. The ranking does not solve that, and a late pause from the old run would then outrank the new run's progress.

onProgress needs different treatment from the other handlers, because its payload matters even when its state does not. The existing comment says that a paused run keeps its resume point, and that must also hold when the progress event comes after the pause or after a failure. So I ignore the result of the state change there, record the index and sizes, and still call the callback. Only after success do I leave the handler early, since a late event with 11,000,000 of 12,000,000 bytes would otherwise pull currProgress from 100 down to 91.

Because the handlers can run on different threads, the comparison and the writes have to happen under one lock. The method that changes the state is synchronized on the adapter, and onProgress holds the same lock while it writes the sizes. onSuccess holds it while it sets the state and the 100 percent, so a progress event cannot slip in between. Monitors are reentrant, so calling the synchronized method inside these blocks is safe. The caller's callback is always invoked outside the lock, because its code is unknown to this class and could block.

One ordering problem lies behind the state itself. When onPause runs on the main thread, the callback is only queued for a sub-thread, and the run can succeed or fail before that thread gets its turn. The caller would then hear about the pause after the final result. The queued block therefore checks that the furthest state is still UP_PAUSE before it reports, and the field is volatile so that this read sees the current value. A tiny window between the check and the call remains, and closing it would mean calling foreign code under the lock.

For callers, the signatures and the event sequence of an undisturbed upload stay as they are. The task factory creates this class for both the FILE and the MULTIPART upload type through the same constructor, so both types get the new behaviour. The visible differences are that onPreparing no longer arrives after a pause, a failure or a success, onPause no longer arrives after a failure or a success, and onFailure and onProgress no longer arrive after a success. The comments that describe every event as writing its state need to say this too.

Tests should drive the registered adapter directly with events in an awkward order. Pause followed by progress with canUpload true should leave UP_PAUSE together with the new blockIndex and a progress callback. Success followed by pause, failure or progress should leave UP_SUCCESS and 100, with no further callback. Failure followed by success should end in UP_SUCCESS, and failure followed by progress with canUpload false should keep UP_FAIL. Finally, a second startUpload after a pause should go through UP_PREPARING and UP_ING again, which pins down that the precedence applies to a single run.

@@ -1,9 +1,10 @@
 /*
  * Runs a resumable multipart OSS upload for one UploadEntity and resumes from the part and byte
  * counts stored on the entity. startUpload copies the entity's timeStamp into the task, registers
- * an adapter on the engine, and only then starts the engine. Each engine event writes the matching
+ * an adapter on the engine, and only then starts the engine. An engine event writes the matching
  * UploadState ordinal to the task's upState and to the entity, updates part and size fields, and
- * passes the entity to the caller's callback. The part index and size written in onProgress are
+ * passes the entity to the caller's callback. Within one run a late event never takes a pause, a
+ * failure or a success back to an earlier state. The part index and size written in onProgress are
  * the values a later startUpload reads to choose where to resume, so the entity carries the state
  * from one run to the next.
  */
@@ -37,47 +38,79 @@
         timeStamp = uploadEntity.timeStamp
         engine.registerCallBack(object : OssOnMultipartUploadCallBack() {
 
+            // The furthest state of this run. Each startUpload registers a new adapter, so a new
+            // run starts over.
+            @Volatile
+            private var reached = UploadState.UP_PREPARING
+
+            // A later event may not take the run from a higher rank back to a lower one.
+            private fun rank(state: UploadState) = when (state) {
+                UploadState.UP_SUCCESS -> 3
+                UploadState.UP_FAIL -> 2
+                UploadState.UP_PAUSE -> 1
+                else -> 0
+            }
+
+            // Writes the state to the task and the entity and returns true, or writes nothing and
+            // returns false when the run already holds a higher rank. Synchronized, since a pause
+            // can come from the main thread while another thread reports progress.
+            @Synchronized
+            private fun moveTo(state: UploadState): Boolean {
+                if (rank(state) < rank(reached)) {
+                    return false
+                }
+                reached = state
+                upState = state.ordinal
+                uploadEntity.uploadState = state.ordinal
+                return true
+            }
+
             override fun onPreparing() {
-                upState = UploadState.UP_PREPARING.ordinal
-                uploadEntity.uploadState = UploadState.UP_PREPARING.ordinal
+                if (moveTo(UploadState.UP_PREPARING).not()) {
+                    return
+                }
                 LogUtils.e("MultipartTask>>>>>>>onPreparing>>>>>$upState")
                 callback?.onPreparing(uploadEntity)
             }
 
             // onPause leaves blockIndex and the sizes as onProgress last set them.
             override fun onPause() {
-                upState = UploadState.UP_PAUSE.ordinal
-                uploadEntity.uploadState = UploadState.UP_PAUSE.ordinal
+                if (moveTo(UploadState.UP_PAUSE).not()) {
+                    return
+                }
                 LogUtils.e("MultipartTask>>>>>>>onPause>>>>>$upState")
 
                 // When UploadManager reports the main thread, onPause reaches the callback
                 // on a sub-thread. Otherwise the callback is told on the current thread.
                 if (UploadManager.newInstance().isMainThread()) {
                     ThreadUtils.runOnSubThread {
-                        callback?.onPause(uploadEntity)
+                        // The run can succeed or fail before the sub-thread gets its turn.
+                        if (reached == UploadState.UP_PAUSE) {
+                            callback?.onPause(uploadEntity)
+                        }
                     }
                 } else {
                     callback?.onPause(uploadEntity)
                 }
             }
 
-            // A false canUpload marks the task and the entity as paused but still records the
-            // index and sizes, so a paused run keeps its resume point.
+            // A false canUpload asks for the paused state. Whether or not moveTo accepts the
+            // state, the index and sizes are recorded, so a paused or failed run keeps its
+            // resume point. Only progress after success is dropped.
             override fun onProgress(canUpload: Boolean, currIndex: Int, currentSize: Long, partTotalNum: Int) {
-                if (canUpload.not()) {
-                    upState = UploadState.UP_PAUSE.ordinal
-                    uploadEntity.uploadState = UploadState.UP_PAUSE.ordinal
-                } else {
-                    upState = UploadState.UP_ING.ordinal
-                    uploadEntity.uploadState = UploadState.UP_ING.ordinal
+                synchronized(this) {
+                    if (reached == UploadState.UP_SUCCESS) {
+                        return
+                    }
+                    moveTo(if (canUpload) UploadState.UP_ING else UploadState.UP_PAUSE)
+                    uploadEntity.blockIndex = currIndex
+                    uploadEntity.currSize = currentSize
+                    uploadEntity.blockTotalNum = partTotalNum
+                    // Progress uses the entity's stored totalSize, not a value from the engine, so
+                    // totalSize must be set before the upload: 3,000,000 of 12,000,000 bytes gives
+                    // 300,000,000 / 12,000,000 = 25.
+                    uploadEntity.currProgress = (currentSize * 100 / uploadEntity.totalSize).toInt()
                 }
-                uploadEntity.blockIndex = currIndex
-                uploadEntity.currSize = currentSize
-                uploadEntity.blockTotalNum = partTotalNum
-                // Progress uses the entity's stored totalSize, not a value from the engine, so
-                // totalSize must be set before the upload: 3,000,000 of 12,000,000 bytes gives
-                // 300,000,000 / 12,000,000 = 25.
-                uploadEntity.currProgress = (currentSize * 100 / uploadEntity.totalSize).toInt()
                 LogUtils.e("MultipartTask>>>>>>>onProgress>>>>blockIndex>$currIndex>>>>")
                 LogUtils.e("MultipartTask>>>>>>>onProgress>>>>>>>>$uploadEntity")
                 callback?.onProgress(uploadEntity)
@@ -92,9 +125,11 @@
                     // 设置远程路径
                     uploadEntity.remoteUrl = result.location
                 }
-                upState = UploadState.UP_SUCCESS.ordinal
-                uploadEntity.uploadState = UploadState.UP_SUCCESS.ordinal
-                uploadEntity.currProgress = 100
+                // One lock for both, so that late progress cannot overwrite the 100.
+                synchronized(this) {
+                    moveTo(UploadState.UP_SUCCESS)
+                    uploadEntity.currProgress = 100
+                }
                 LogUtils.e("MultipartTask>>>>>>>onSuccess>>>>>$upState")
                 callback?.onSuccess(uploadEntity)
             }
@@ -102,8 +137,9 @@
             // The failure message goes only to the callback; the log line records the state, not
             // msg.
             override fun onFailure(request: OSSRequest?, msg: String) {
-                upState = UploadState.UP_FAIL.ordinal
-                uploadEntity.uploadState = UploadState.UP_FAIL.ordinal
+                if (moveTo(UploadState.UP_FAIL).not()) {
+                    return
+                }
                 LogUtils.e("MultipartTask>>>>>>>onFailure>>>>>$upState")
                 callback?.onFailure(uploadEntity, msg)
             }
